The dictionary can only hold flat values: strings, ints, floats, longs and booleans. A caller that needs a nested object or a list has no proper way to send it. Passing another dictionary's output through the string overload turns it into a backtick string on the JavaScript side. That text is not even valid JSON, because its own string values sit in template literals. We want a dictionary to accept another dictionary as a real nested object and a list of strings as a real array. Array elements should be escaped exactly as single string values are today.

Today every put overload appends a quoted key and one formatted scalar to the shared StringBuilder. appendSplite puts a comma before each entry after the first, and toParam wraps the buffer in braces. Strings are the only values that get special handling: put(String, String) swaps null for an empty string and runs the value through escapeTemplate. That method doubles backslashes and escapes backticks and dollar signs, and the value is then wrapped in backticks. Numbers are written with %d or %f under the en locale, and booleans become 1 or 0.

Nothing lets a value be an object or an array. A caller who wants to send, say, an "extra" object has one route: build a second JSDictionary and pass its toParam() to put(key, String). That gives a string, not an object. If the inner dictionary holds a number, the result is "extra": `{"level": 3}`. The script receives a string and would have to parse it. If the inner dictionary holds a string, its backticks are escaped by the outer call, and the text is still not JSON because its string values are template literals. So the receiving side cannot recover the structure in any clean way. Lists have the same problem: the only choice is to join them into one string by hand.

I want two additions. One nests another JSDictionary verbatim as an object value. The other writes a sequence of strings as a JavaScript array literal whose elements are template literals, escaped by the same escapeTemplate rule as single strings. Both keep the existing output shape: a quoted key, a colon and a space, then the value, with appendSplite handling the separator.

The obvious alternative is to add more put overloads, put(String, JSDictionary) and put(String, String[]). I am choosing distinct names instead, putDictionary and putArray. The reason is overload resolution. Today a bare put("k", null) compiles, because only the String overload can take null. With two more reference-typed overloads that call would become ambiguous and stop compiling. The callers I know of cast their nulls to String or pass String variables, so they would survive. Still, I do not want to break any caller that relies on the bare form, and separate names avoid the question entirely. Users do have to call these names, so the task can refer to the capability without naming them.

putArray takes String... values. That lets a caller write putArray("tags", "a", "b") or pass an existing String[] unchanged, and putArray("tags") gives an empty array. The elements are joined by a small private static helper, toArrayLiteral, which sits next to escapeTemplate because it uses it. For each element it swaps null for an empty string, as put(String, String) does, wraps the escaped text in backticks, and puts commas between elements without spaces. That matches how appendSplite separates entries. A null array, passed as (String[]) null, becomes [], just as a null string becomes an empty literal rather than null.

putDictionary writes value.toParam() directly after the key, with no escaping. Escaping is unnecessary because the nested dictionary has already escaped its own strings, and its keys and numbers are written the same way as the outer ones. A null dictionary becomes {}, which keeps the class's habit of never emitting a JavaScript null.

One ordering detail matters in putDictionary. If the nested text were computed after appendSplite, then putDictionary("self", this) would take a snapshot of a buffer that already ends with the new comma. With a buffer of "a": 1 that gives "a": 1,"self": {"a": 1,}. A trailing comma is legal in a JS object literal but clearly unintended. So I read value.toParam() into a local first and only then call appendSplite. Self-nesting then yields "a": 1,"self": {"a": 1}, a copy of the state at the moment of the call. That is the only sensible meaning, because toParam builds a fresh string each time, so there is no live reference and no recursion.

I also pass the nested or array text as a %s argument to String.format rather than into the format string. A nested string value such as "50%" therefore cannot be misread as a format specifier. The text goes through untouched, and the en locale has no effect on %s.

Here is an example. An outer dictionary has put("refer_to_js", "ok"). An inner one has put("level", 3) and is nested under "extra". Today the only route gives {"refer_to_js": `ok`,"extra": `{"level": 3}`}. With putDictionary the output becomes {"refer_to_js": `ok`,"extra": {"level": 3}}, and the script sees extra.level as the number 3. A second example: putArray("tags", "a`b", null) produces "tags": [`a\`b`,``]. The backtick is escaped exactly as put("name", "a`b") would escape it, and the null element becomes an empty literal.

No existing output changes. The scalar overloads, appendSplite, escapeTemplate and toParam behave as before. The new methods are only additions, so JSRun.post and the in-app purchase reporting still receive the same text for what they build today. Because the helper reuses escapeTemplate unchanged, its rule of doubling backslashes first also holds for array elements.

Several comments need mending. The header comment describes every put as appending a key and a formatted value, and says strings go into template literals. I extend it to say that a dictionary can be nested and that a string list becomes an array escaped the same way. The Chinese usage example in the class Javadoc gains a nested dictionary and an array, so the intended calls are discoverable where people look first. The toParam Javadoc gets a short line saying nested dictionaries appear as their own braces inside. The escapeTemplate comment stays accurate as it is.

A test should pin down four things. First, the exact text of a nested dictionary, including its separator and the ": " spacing. Second, that self-nesting carries no trailing comma. Third, that an empty putArray gives [] and that a (String[]) null array also gives []. Fourth, that an array element holding a backtick, a dollar sign and a backslash is escaped identically to a single put of the same string. It would also be worth asserting that a nested dictionary containing "x`$" keeps a single level of escaping, \`\$, and does not double it.

@@ -2,7 +2,8 @@
  * Builds a JavaScript object literal one entry at a time: each put appends a quoted key and a
  * formatted value to one buffer, with a comma before every entry after the first. toParam wraps
  * the buffer in braces. Strings go into escaped backtick template literals, so JSRun.post can
- * splice the result straight into a script.
+ * splice the result straight into a script. Another dictionary can be nested as an object value,
+ * and a list of strings can be written as an array whose elements are escaped the same way.
  */
 package com.lib.amir.js;
 
@@ -15,6 +16,10 @@
  * JSDictionary result = new JSDictionary();
  * result.put("refer_to_js", "ok");
  * result.put("stamp", System.currentTimeMillis());
+ * JSDictionary extra = new JSDictionary();
+ * extra.put("level", 3);
+ * result.putDictionary("extra", extra);
+ * result.putArray("tags", "a", "b");
  * String js = "NotificationCenter.post('demo', " + result.toParam() + ")";
  * Log.i("tag", js);
  * NativeCallJs.getInstance().evalJS(js);
@@ -45,6 +50,22 @@
         return s.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
     }
 
+    // Joins the strings into an array of escaped template literals: a null array becomes [] and a
+    // null element becomes an empty literal, as in put(String, String).
+    private static String toArrayLiteral(String[] values) {
+        StringBuilder array = new StringBuilder("[");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    array.append(",");
+                }
+                String item = values[i] != null ? values[i] : "";
+                array.append("`").append(escapeTemplate(item)).append("`");
+            }
+        }
+        return array.append("]").toString();
+    }
+
     public void put(String key, int value) {
         appendSplite();
         str.append(String.format(en, "\"%s\": %d", key, value));
@@ -66,6 +87,25 @@
         str.append(String.format(en, "\"%s\": %d", key, val?1:0));
     }
 
+    /**
+     * Nests another dictionary as an object value. A null dictionary is written as {}.
+     */
+    public void putDictionary(String key, JSDictionary value) {
+        // Take the nested text before adding the separator, so nesting a dictionary into itself
+        // does not copy its own trailing comma.
+        String nested = value != null ? value.toParam() : "{}";
+        appendSplite();
+        str.append(String.format(en, "\"%s\": %s", key, nested));
+    }
+
+    /**
+     * Writes the strings as an array of template literals, escaped like put(String, String).
+     */
+    public void putArray(String key, String... values) {
+        appendSplite();
+        str.append(String.format(en, "\"%s\": %s", key, toArrayLiteral(values)));
+    }
+
     private void appendSplite() {
         if (str.length() > 0) {
             str.append(",");
@@ -73,7 +113,7 @@
     }
 
     /**
-     *
+     * Nested dictionaries appear inside as their own braces.
      * @return 返回js字符串
      */
     public String toParam() {
